When the advice store is empty, all three starter cards go to the single weakest area. An area has only two templates, so the third card repeats a headline the user has just been given. The starter set should cover three different areas, with the weakest as the newest card and no repeated headline. Callers that ask for a batch of cards should be able to request the same spread for any count, with each card in a spread batch keeping its own id. Batches that don't request it, and single cards, must behave as they do today.

`ensureSeedCards` fills an empty store by calling `generateBatch(context, 3)`, and `generateBatch` simply repeats `generateOne(context)`. Each of those calls resolves the topic from scratch: `forceWeakest` is null, so it takes `score.weakest`, or the lowest of the three scores if that string is empty. Adding a card does not alter the score, so unless the score is re-evaluated in the middle of the batch, all three calls arrive at the same topic.

The pool holds two templates for each topic, and that is where the batch breaks down. The first call takes the topic's first template, and the second call finds that headline among the recent ones and takes the other. The third call finds both headlines in `recent`, so `firstOrNull` returns null and `candidates.random()` repeats one of them. The duplicate is therefore built into a batch of three on an empty store.

Take an empty store with light 40, distance 55, posture 70 and an empty `weakest`. Today `pickWeakest` gives light three times, so the user gets both light headlines and then one of them again. The user sees nothing about distance or posture, although those scores are known as well. With the spread, the same input gives one light, one distance and one posture card, all with different headlines.

I want this as an option on `generateBatch`, a `spreadTopics` parameter that defaults to false, and not as a new rule for every batch. Concentrating on the weakest area is a reasonable meaning for a batch, and an existing call with only a context and a count should keep it. `ensureSeedCards` is the one place that clearly wants variety, because it introduces the advice to a user who has no cards yet, so it passes true.

A tempting alternative is to make `generateOne` move on to the next area whenever the weakest one has no unused headline. That would also remove the duplicate, but it would change single cards. The environment evaluation passes its bottleneck to `generateOne`, and the advice feed calls it without a topic; both should keep getting a card for the area they get now. It would also still give two cards to one area before reaching a second one, which is a poor starter set.

The spread needs a full ranking where `pickWeakest` returns only one name. I turn that function into `topicsByScore`, which sorts the same three pairs and returns all the names, and `generateOne` takes the first. `sortedBy` is stable, so ties still go to the earlier pair: light 60, distance 40 and posture 40 still starts with distance. The list always has three entries, so `first()` cannot fail and the old fallback to light is no longer needed.

`rankTopics` builds on that order. It puts the stored `score.weakest` in front, because `generateOne` also trusts that value before it looks at the numbers, and it appends the pool's own topics so that breathe, which has no score, comes last. It then keeps only topics the pool knows and drops repeats. An empty or unknown stored value therefore disappears, and the result always contains each pool topic exactly once. With `weakest` set to breathe and scores of light 80, distance 60 and posture 60, the order is breathe, distance, posture, light.

Calling `generateOne` once per ranked topic would be the shortest implementation, but it only works up to four cards. It checks the three newest headlines, so a fifth card, back at the first topic, would no longer see that topic's first headline and would choose it again. Instead, the spread path starts from the recent headlines and adds each chosen headline to the same set. On an empty store, a batch of eight can then use two headlines from each of the four topics. Beyond that, or when recent cards already use up a topic's headlines, `pickTemplate` falls back to a random repeat, just as `generateOne` does today.

To share that selection, I split the body of `generateOne` into `recentHeadlines` and `pickTemplate`. The matching rules stay as they are: an empty topic matches every template, an unknown topic falls back to the whole pool, and the first headline that is not recent wins. `generateOne` still reads the score, then the cards, and pushes one template, so a single card comes out the same as before.

Order matters when the chosen cards are stored. The recent check treats the first three cards it reads as the newest, so the store probably keeps the newest first. If I pushed in ranking order, the weakest area would end up as the oldest card of the set. I therefore push in reverse, so that the weakest area goes in last.

The id needs care too. `push` builds it as `adv_` plus the current milliseconds, and the spread path pushes its cards back to back with no reads in between, so two of them could land on the same millisecond. I let `push` receive `now` from its caller. `generateOne` passes the current clock reading, while the batch reads the clock once and subtracts the rank. For a clock value of 1000, the weakest card gets 1000 and the next two get 999 and 998, so the ids differ, the timestamps agree with the push order, and none lies in the future. A zero or negative count still yields no cards, because `0 until count` is then empty, which matches how `repeat` behaves.

A test should seed an empty store and check for three distinct topics, three distinct headlines, three distinct ids and the weakest area with the latest timestamp. It should cover a tie, a stored `weakest` of breathe and an unknown stored value. A spread batch of eight on an empty store should give eight different headlines, and a batch of three without the option should still stay within one area.

@@ -2,7 +2,8 @@
  * Builds advice cards from a fixed pool of templates. It steers toward the environment area that
  * scores lowest and skips headlines already used by the three newest stored cards. generateOne
  * reads the score and the recent cards, picks a template and pushes one new card. generateBatch
- * repeats that call, and ensureSeedCards adds three cards only when the store holds none.
+ * repeats that call, or on request spreads its cards over the topics. ensureSeedCards adds three
+ * spread cards only when the store holds none.
  */
 package com.tellenix.eyenote.domain
 
@@ -25,7 +26,8 @@
     private data class Template(val topic: String, val headlineRes: Int, val reasonRes: Int)
 
     /**
-     * The pool has two templates for each of the four topics.
+     * The pool has two templates for each of the four topics, so one topic alone cannot fill a
+     * batch of three without repeating a headline.
      */
     private val pool = listOf(
         Template("light", R.string.advice_tpl_light_1, R.string.habit_advice_light),
@@ -42,43 +44,65 @@
         val score = HealthStore.readEnvScore(context).first()
         /**
          * The topic is chosen in this order: the explicit argument, then the score's stored
-         * weakest area, then the lowest of the three scores. pickWeakest never returns breathe.
+         * weakest area, then the lowest of the three scores. The last step never gives breathe.
          */
-        val weakest = forceWeakest ?: score.weakest.ifEmpty { pickWeakest(score) }
-        val recent = HealthStore.readAdviceCards(context).first().take(3).map { card ->
-            card.headline
-        }.toSet()
+        val weakest = forceWeakest ?: score.weakest.ifEmpty { topicsByScore(score).first() }
+        val template = pickTemplate(context, weakest, recentHeadlines(context))
+        push(context, template, System.currentTimeMillis())
+    }
+
+    private suspend fun recentHeadlines(context: Context): Set<String> =
+        HealthStore.readAdviceCards(context).first().take(3).map { it.headline }.toSet()
+
+    private fun pickTemplate(context: Context, topic: String, recent: Set<String>): Template {
         /**
          * An empty topic matches every template. An unknown topic matches none, so ifEmpty falls
          * back to the whole pool. For example, "posture" yields the two posture templates.
          */
-        val candidates = pool.filter { it.topic == weakest || weakest.isEmpty() }
+        val candidates = pool.filter { it.topic == topic || topic.isEmpty() }
             .ifEmpty { pool }
         /**
          * The first candidate whose resolved headline is not recent wins. If every candidate is
          * recent, a random one is repeated.
          */
-        val template = candidates.firstOrNull { context.getString(it.headlineRes) !in recent }
+        return candidates.firstOrNull { context.getString(it.headlineRes) !in recent }
             ?: candidates.random()
-        push(context, template)
     }
 
-    suspend fun generateBatch(context: Context, count: Int = 3) {
-        // The calls run one after another, and each one reads the score and the cards afresh.
-        repeat(count) { generateOne(context) }
+    /**
+     * With spreadTopics set, the cards take the topics in turn, starting at the weakest. Without
+     * it, every card goes to the topic that generateOne chooses.
+     */
+    suspend fun generateBatch(context: Context, count: Int = 3, spreadTopics: Boolean = false) {
+        if (!spreadTopics) {
+            // The calls run one after another, and each one reads the score and the cards afresh.
+            repeat(count) { generateOne(context) }
+            return
+        }
+        val topics = rankTopics(HealthStore.readEnvScore(context).first())
+        val used = recentHeadlines(context).toMutableSet()
+        val chosen = (0 until count).map { index ->
+            pickTemplate(context, topics[index % topics.size], used).also {
+                used += context.getString(it.headlineRes)
+            }
+        }
+        // The weakest area is pushed last and gets the latest time, so it is the newest card.
+        val now = System.currentTimeMillis()
+        for (rank in chosen.indices.reversed()) {
+            push(context, chosen[rank], now - rank)
+        }
     }
 
     suspend fun ensureSeedCards(context: Context) {
         if (HealthStore.readAdviceCards(context).first().isEmpty()) {
-            generateBatch(context, 3)
+            generateBatch(context, 3, spreadTopics = true)
         }
     }
 
     /**
-     * The card id and its timestamp come from the same clock reading.
+     * The card id and its timestamp both come from now, so cards of one batch need distinct values.
      */
-    private suspend fun push(context: Context, template: Template) {
-        val now = System.currentTimeMillis()
+    private suspend fun push(context: Context, template: Template, now: Long) {
         HealthStore.pushAdviceCard(
             context,
             AdviceCard(
@@ -92,15 +116,27 @@
     }
 
     /**
-     * On a tie, the earlier pair in list order wins, because minByOrNull keeps the first minimum.
-     * For example, light 60, distance 40 and posture 40 gives distance.
+     * Lists the scored topics, lowest score first. On a tie, the earlier pair in list order comes
+     * first, because sortedBy is stable. For example, light 60, distance 40 and posture 40 gives
+     * distance, posture, light.
      */
-    private fun pickWeakest(score: EnvScore): String {
+    private fun topicsByScore(score: EnvScore): List<String> {
         val pairs = listOf(
             "light" to score.lightScore,
             "distance" to score.distanceScore,
             "posture" to score.postureScore,
         )
-        return pairs.minByOrNull { it.second }?.first ?: "light"
+        return pairs.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Lists every topic of the pool once: the stored weakest area, then the others by score, then
+     * those without a score. An empty or unknown stored area is left out.
+     */
+    private fun rankTopics(score: EnvScore): List<String> {
+        val known = pool.map { it.topic }.distinct()
+        return (listOf(score.weakest) + topicsByScore(score) + known)
+            .filter { it in known }
+            .distinct()
     }
 }
